Crash reports kept on the device are not handled dependably. Text outside ASCII in a thread name, exception message or backtrace arrives garbled. Entries that cannot be sent still use up the five allowed per launch, so they can block readable reports behind them, and reports leave in no defined order. Nothing limits how many reports pile up when an app keeps crashing before it can send any.

Reports should arrive with their text intact, oldest first, with only sent ones counting towards the five. At most fifty should be stored, the oldest being dropped first. Reports already on disk must stay readable.

I start from what happens to a report between the crash and the later launch that sends it. The writing side turns the text into bytes with a bare getBytes(), which on Android means UTF-8. The sending side opens the file as a RandomAccessFile and calls its readLine(), which makes one character out of each byte and ignores the encoding. Pure ASCII survives that. Anything else does not, and thread names and exception messages are exactly where app authors put their own language.

A concrete case is a thread called 下载. On disk it is the six bytes E4 B8 8B E8 BD BD. Under the present lines threadName becomes six characters, U+00E4, U+00B8, U+008B, U+00E8, U+00BD and U+00BD, which nobody can read in the metric. Read through an InputStreamReader in UTF-8, the same bytes give the two characters that were written. The reason and the backtrace take the same path, so they break and recover in the same way.

The second weakness is the loop's bound. It runs while i is below files.length and below MAX_FILES_ONCE, so it counts directory entries it has looked at, not reports it has sent. A subdirectory uses a slot, and so does a file whose reading or sending throws. The delete comes after the send, so a failing file stays where it is and probably turns up in the same position at the next launch.

Take seven files where the first five in the listing always throw. Today i goes from 0 to 4, every pass ends in the empty catch, and the loop stops with nothing sent. The two good files behind them are never tried, and as long as the listing order holds that repeats on every launch. If I count only after sendMetric has returned, the five failures cost nothing, both good files are sent and deleted, and the counter ends at 2.

Order belongs to the same problem, because listFiles() promises none. Which five reports go first is left to the file system. Oldest first is the choice I want: with a cap per launch, it means nothing waits forever behind newer arrivals. The file names carry a date and then milliseconds, so sorting by name is sorting by time. File already compares by path, and all entries share one directory, so a plain Arrays.sort does it without a comparator. I prefer this to lastModified(), whose value could change during a sort while another process is writing. A clock or time zone change can put two names slightly out of order, which only affects who goes first.

The third weakness is growth. Sending is scheduled ten seconds after init and only in the main process, while every crash stores another file. An app that dies within those ten seconds on each start adds a file each time and never removes one. Other processes can add files too. The limit therefore has to be applied when a report is saved, since the sending method is precisely the code that such an app never reaches.

I apply the limit before writing the new report and not after. If it ran afterwards and the device clock had been set back, the report just written could sort first and be the one thrown away. Making room beforehand avoids that, and it also frees a little space if storage is tight. The cost is that an old report is lost if the following write fails, which I accept. For numbers: with 53 files stored, the present code ends up with 54. The new loop runs while i is below 53 - 50 + 1, deletes the four oldest, and the write brings the total to 50. With 49 stored it deletes nothing.

Fifty is a judgement. It is ten launches' worth of sending at five each, which leaves a normal backlog plenty of time to drain, and a stack trace in text is small. The limit is the one change here that can lose data, so I want it stated in the class comment and on the constant, and the note in init about what other processes do has to mention it as well.

For the reading itself I could leave the long run of readLine calls where it is and only swap the reader. I would rather move it into its own method with the five head keys in an array. Each of the five reads does the same thing, namely put the line under a key if it is not null, so a loop over uuid, date, time, threadName and reason expresses it fully. It also gives the required line order one home that the writing side can point to, where today it is spread over five separate reads.

What the metric contains otherwise has to stay the same. A file with fewer than five lines still leaves out the missing keys, crashType is still "4", and the backtrace is still every later line followed by a newline, or an empty string if there are none. BufferedReader ends lines on the same characters as RandomAccessFile does, so lines split where they did before. The layout on disk does not change either. Naming UTF-8 in getBytes only spells out what Android already does, so files saved by the installed version decode correctly. Malformed bytes become replacement characters and do not throw.

Two smaller faults sit in the same lines. The present close() is skipped whenever a read throws, which leaves the file open, so the new reader closes in a finally block. Also, listFiles() returns null on an I/O error, and files.length is evaluated outside the try. That would throw a NullPointerException on what is presumably the timer's thread, a poor outcome for code that exists to report crashes. Having the listing return an empty array covers both the sending and the trimming.

Sending and trimming can overlap when one process crashes while the main one works through the backlog. If trimming removes a file first, opening it throws, the existing catch moves on, and the counter is untouched. If sending removes it first, delete() just returns false. I considered writing to a temporary name and renaming it, so that a half-written report could never be picked up. I leave that out because it would mean cleaning up abandoned temporary files, and it is a separate question from the backlog.

For callers nothing changes in signature. CrashHandler2 calls handleException and the agent class calls getInstance and init, and none of these is altered. What they can notice is the order of sending, readable text, and the loss of the oldest reports once fifty are stored. The empty catch stays as it is, since a failing report should still be kept for another launch.

A test should save a report from a thread with a Chinese name and check that the threadName sent equals it, and do the same for the message and a backtrace line. It should place five entries that cannot be sent ahead of two good reports and expect both good ones to go. With seven good reports it should see the five earliest names sent in order and two left on disk. Finally, saving with 50 reports present should leave 50, with the oldest gone and the new one there, even if the new name sorts first.

@@ -3,8 +3,9 @@
  * handler and installs this one. On a crash, uncaughtException writes a text report into
  * files/crash_report, then hands over to the saved handler or kills the process. In the main
  * process, init also schedules doSendCrashReport 10 seconds later. That method sends up to five
- * stored reports as fx.ubt.mobile.appcrash metrics and deletes each one after sending. The line
- * order written by saveCrashInfo2File must match the order doSendCrashReport reads back.
+ * stored reports, oldest first, as fx.ubt.mobile.appcrash metrics and deletes each one after
+ * sending. At most fifty reports are kept on disk; saving another one drops the oldest. The line
+ * order written by saveCrashInfo2File must match REPORT_KEYS, which readReport reads back.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -15,12 +16,17 @@
 import com.ctrip.ubt.mobile.util.ClockUtil;
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +43,20 @@
      * Caps the reports sent per launch; the remaining files stay on disk for later launches.
      */
     private final int MAX_FILES_ONCE = 5;
+    /**
+     * Caps the reports kept on disk. An app that always crashes before the sending timer fires
+     * would otherwise add files without end.
+     */
+    private static final int MAX_FILES_STORED = 50;
+    /**
+     * Encoding of the report files, used for both writing and reading.
+     */
+    private static final String REPORT_CHARSET = "UTF-8";
+    /**
+     * Metric keys of the first lines of a report, in the order the lines are written. The last one
+     * is the first line of the stack trace, which is the exception's own description.
+     */
+    private static final String[] REPORT_KEYS = {"uuid", "date", "time", "threadName", "reason"};
     private static CrashHandler INSTANCE = new CrashHandler();
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -61,58 +81,73 @@
             file_dir.delete();
             file_dir.mkdir();
         } else {
-            File[] files = file_dir.listFiles();
-            for (int i = 0; i < files.length && i < MAX_FILES_ONCE; i++) {
+            // Only reports that were really sent count, so unreadable ones cannot block the rest.
+            int sent = 0;
+            for (File file : listReports(file_dir)) {
+                if (sent >= MAX_FILES_ONCE) {
+                    break;
+                }
                 try {
-                    if (files[i].isFile()) {
-                        LogCatUtil.d(LOG_TAG, files[i].getAbsolutePath() + File.separator
-                                + files[i].getName());
-                        Map<String, String> tmp = new HashMap<String, String>();
-                        RandomAccessFile raf = new RandomAccessFile(files[i], "r");
-                        String uuid = raf.readLine();
-                        if (uuid != null) {
-                            tmp.put("uuid", uuid);
-                        }
-                        String date = raf.readLine();
-                        if (date != null) {
-                            tmp.put("date", date);
-                        }
-                        String time = raf.readLine();
-                        if (time != null) {
-                            tmp.put("time", time);
-                        }
-                        String threadname = raf.readLine();
-                        if (threadname != null) {
-                            tmp.put("threadName", threadname);
-                        }
-                        // Lines one to four hold the UUID, clock, milliseconds and thread name.
-                        // The fifth is the first line of the stack trace, which is the exception's
-                        // own description.
-                        String exception = raf.readLine();
-                        if (exception != null) {
-                            tmp.put("reason", exception);
-                        }
-                        tmp.put("crashType", "4");
-                        StringBuffer strBuffer = new StringBuffer();
-                        String line = null;
-                        strBuffer.setLength(0);
-                        // Every line after the fifth becomes the backtrace, each followed by a
-                        // newline.
-                        while ((line = raf.readLine()) != null) {
-                            strBuffer.append(line + "\n");
-                        }
-                        tmp.put("backtrace", strBuffer.toString());
-                        raf.close();
-                        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.appcrash", 1L, tmp);
-                        // Reached only if reading and sending succeeded. An exception skips the
-                        // delete, so the file is retried on the next launch, and the empty catch
-                        // moves on to the next file.
-                        files[i].delete();
-                    }
+                    LogCatUtil.d(LOG_TAG, file.getAbsolutePath() + File.separator
+                            + file.getName());
+                    Map<String, String> tmp = readReport(file);
+                    UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.appcrash", 1L, tmp);
+                    // Reached only if reading and sending succeeded. An exception skips the
+                    // delete, so the file is retried on the next launch, and the empty catch
+                    // moves on to the next file.
+                    sent++;
+                    file.delete();
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Lists the stored reports, oldest first. The file names start with the crash time, so their
+     * natural order is the order of the crashes.
+     */
+    private File[] listReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            // The directory could not be read.
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Reads one stored report into the tags of its metric.
+     */
+    private Map<String, String> readReport(File file) throws IOException {
+        Map<String, String> tmp = new HashMap<String, String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), REPORT_CHARSET));
+        try {
+            for (String key : REPORT_KEYS) {
+                String value = reader.readLine();
+                if (value != null) {
+                    tmp.put(key, value);
+                }
+            }
+            tmp.put("crashType", "4");
+            // Every remaining line becomes the backtrace, each followed by a newline.
+            StringBuffer strBuffer = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                strBuffer.append(line).append("\n");
+            }
+            tmp.put("backtrace", strBuffer.toString());
+        } finally {
+            reader.close();
+        }
+        return tmp;
     }
 
     public static CrashHandler getInstance() {
@@ -124,6 +159,7 @@
         String fileName = null;
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // The order of these lines must match REPORT_KEYS.
         // Report layout, one item per line: the UUID setting (or unknown), the clock value, epoch
         // milliseconds and the thread name. After those come the throwable's trace and then the
         // trace of each cause in turn.
@@ -156,8 +192,11 @@
                 file_dir.mkdir();
             }
 
+            // Done before writing, so the new report itself can never be the one dropped.
+            makeRoomForReport(file_dir);
+
             FileOutputStream fos = new FileOutputStream(file_dir.getPath() + File.separator + fileName);
-            fos.write(sb.toString().getBytes());
+            fos.write(sb.toString().getBytes(REPORT_CHARSET));
             fos.close();
             LogCatUtil.e(LOG_TAG, "App crashed, crash report saved to " + file_dir.getAbsolutePath()
                     + File.separator + fileName);
@@ -167,6 +206,16 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest reports until one more fits within MAX_FILES_STORED.
+     */
+    private void makeRoomForReport(File dir) {
+        File[] reports = listReports(dir);
+        for (int i = 0; i < reports.length - MAX_FILES_STORED + 1; i++) {
+            reports[i].delete();
+        }
     }
 
     // 延迟10秒发送Crash报告
@@ -204,7 +253,8 @@
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // Only the main process sends stored reports; other processes only record crashes.
+        // Only the main process sends stored reports; other processes only record crashes, dropping
+        // the oldest reports once the storage limit is reached.
         if (UBTMobileAgent.getInstance().isRunInMainProcess()) {
             sendCrashReport();
         }
